Tapping Accept or Reject on a received meeting request can misbehave when the user taps quickly or the list changes while a reply is pending. Nothing stops a second tap from sending the same request again. The row position captured at tap time is handed to the listener when the reply arrives, even if rows have shifted in the meantime, so the wrong row can be removed. A reject confirmed after its row is gone can crash. While a request is waiting for the server, that row's actions should be dimmed and ignore taps. The reply should act on the meeting that was tapped, wherever it now sits.

Today the accept listener in the ViewHolder reads getAdapterPosition() at tap time and passes both the meeting id and that position to acceptMeetingRequestApiCall. The reject listener opens a confirmation dialog. Only when YES runs does it read getAdapterPosition(), taking the meeting id and the position at that later moment. acceptMeetingRequestApiCall keeps the position as a final int, and in onComplete, when the server answers "rejected" or "accepted", it calls cancelListener.cancelPosition(position,1) with that captured number. Elsewhere in the program the adapter is built by an activity and a fragment, and each passes itself as the listener, so that caller is probably what removes the row from the shared list.

This has three weak spots. The first is duplicate submissions. Nothing records that a request for a meeting is already on its way. The buttons stay enabled, so two quick taps can both go through before the progress dialog appears, and whether that dialog blocks touches depends on how DialogUtils builds it. The second is a stale position. The number handed to the listener was correct when the user tapped, but replies come back asynchronously, and any other removal in the meantime shifts every row after it. The third is the reject dialog. If the row is gone by the time YES is pressed, getAdapterPosition() returns NO_POSITION, which is -1, and meetingList.get(-1) throws.

Here is a concrete case. Say the list holds meetings A, B and C with ids "10", "11" and "12". The user rejects A and, before that reply comes back, accepts B, which is at position 1. A's reply arrives first and the listener removes A, so B is now at index 0 and C at index 1. Then B's reply arrives as "accepted", and the present code calls cancelPosition(1,1), which removes C. B stays on screen even though it was accepted. With the new lines the reply for B looks up meeting id "11" in meetingList at that moment, finds it at 0, and calls cancelPosition(0,1).

Here is a second case. The user double-taps Accept on B at position 1. Today two AcceptOrRejectMeetingRequestApiCall instances go out. If both come back as "accepted", cancelPosition(1,1) runs twice and the second call removes whatever row has slid into index 1. With the new lines the first tap adds "11" to a set of pending meeting ids. The second tap finds it already there and returns without sending anything.

I am keying everything on the meeting id instead of the position because the id is the only thing that stays stable while the list changes under the adapter. I considered a cheaper option: call notifyDataSetChanged and compare positions. That still cannot tell which meeting a stale index belonged to. Another option is to disable the button view directly on tap. That fails under RecyclerView, because the same view gets recycled for a different meeting and would carry the disabled state with it. So the pending state lives in the adapter as a set of meeting ids. onBindViewHolder then derives the enabled state from that set every time a row is bound, and a recycled view always shows the state of the meeting it now holds.

The listener interface stays as it is. It still receives an int position and the same second argument of 1, so both callers keep compiling and keep getting a valid index into their list. The only difference is that the index is computed when the reply arrives rather than when the tap happened. If the meeting has left the list entirely, the listener is not called, because there is no correct row to remove, and handing over some other index would be the original bug. The toast with the raw server status is still shown whenever the reply comes back without an exception or a server error, as before.

acceptMeetingRequestApiCall is private, so I can drop its position parameter and have it take just the meeting id and status. At the top it tries to add the id to the pending set. If add returns false, a request is already out and the call returns before creating a progress dialog or a request object. Otherwise it refreshes that meeting's row so the actions dim at once. In onComplete, right after the existing hideProgressDialog, it removes the id from the pending set and refreshes the row again. That happens before the error, exception and success branches split, so a server error or a network failure also re-enables the actions. Without that, a failed attempt could never be retried.

A row refresh means finding the meeting's current index with a linear scan over meetingList and calling notifyItemChanged if it is still present. The list is a screen of received requests, so a linear scan is fine. The comparison uses TextUtils.equals so a null meeting id cannot throw, and that needs one new import. On success, the refresh runs before the listener is invoked. If the listener then removes the row, the earlier change notification simply applies to a row that goes away, which RecyclerView handles.

The enabled look needs one shared helper that sets enabled and alpha on both the accept and reject text views together. A half-dimmed pair would be confusing, and the same code runs from onBindViewHolder, so it should stay in one place. Disabling the views alone would be enough to stop clicks on most devices. I still keep the explicit pending check in the click paths, because a tap can be in flight before the rebind lands.

Both click listeners now read getAdapterPosition() once and return if it is RecyclerView.NO_POSITION. That is not a generic guard. It is the case where the tapped row has already been removed or is mid-animation, and without the check the list read would throw. The reject listener also captures the meeting id at tap time into a final local and passes that id when YES is pressed. The user confirms rejecting the meeting they actually tapped, not whatever has moved into that slot while the dialog was open. It also skips opening the dialog when that meeting is already pending.

Comments have to follow the code. The header comment currently says the row position goes to the listener. It will say the position is looked up again by meeting id when the reply arrives, that the listener is skipped if the meeting is gone, and that pending rows have their actions disabled. The Javadoc on acceptMeetingRequestApiCall describes the position as the index read when the user tapped, which becomes false, so it needs rewriting. The comment on the reject dialog should say it acts on the meeting tapped rather than the row.

Some edge cases still need thought. If the caller replaces the list contents entirely, the pending set may still hold ids that are no longer displayed. They are cleared when their replies arrive, and in the meantime they affect nothing because no row binds them. If two different meetings are pending at once, each is tracked separately, which matches the first example. onComplete is probably delivered on the main thread, since it already shows dialogs and toasts, so a plain HashSet touched only from the UI thread is enough.

A test should pin down several things. Two accept calls for the same id before completion produce a single request. The pending id is cleared on all three completion paths: exception, server error and value. A reply after an earlier row's removal hands the listener the meeting's new index. A reply for a meeting no longer in the list does not call the listener but still shows the toast. Rebinding a recycled holder for a non-pending meeting shows its actions enabled at full alpha.

@@ -2,8 +2,11 @@
  * Lists received meeting requests. Each row shows the sender in bold black ahead of a want-to-meet
  * message, the meeting location, and the distance from the device's stored location. Accepting
  * sends status "1" at once, while rejecting asks for confirmation and then sends "2"; both go
- * through acceptMeetingRequestApiCall. When the server answers "accepted" or "rejected", the row
- * position goes to the OnCancelRequest listener. This class never changes meetingList itself, so
+ * through acceptMeetingRequestApiCall. While a reply for a meeting is outstanding, that row's
+ * accept and reject actions are dimmed and disabled, and further taps for that meeting are
+ * ignored. When the server answers "accepted" or "rejected", the meeting's current position,
+ * looked up again by meeting id, goes to the OnCancelRequest listener; if the meeting is no longer
+ * in meetingList the listener is not called. This class never changes meetingList itself, so
  * removing the row is left to that listener.
  */
 package com.zenvolin.adapter;
@@ -15,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -39,6 +43,8 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceivedRequestAdapter extends RecyclerView.Adapter<ReceivedRequestAdapter.ViewHolder> {
 
@@ -53,6 +59,13 @@
      * supplied.
      */
     private OnCancelRequest cancelListener;
+    /**
+     * Meeting ids whose accept or reject request has been sent and not yet answered. Rows for
+     * these meetings show their actions dimmed and disabled.
+     */
+    private final Set<String> pendingMeetingIds = new HashSet<>();
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 
     public ReceivedRequestAdapter(Context context, String userId, ArrayList<MeetingInfoModel> meetingList, OnCancelRequest cancelListener) {
@@ -136,6 +149,10 @@
         }
         holder.tvDistance.setText(Utils.getDistanceBetweenTwoLatLang(context, userLatitude, userLongitude, meetingList.get(position).getLatitude(), meetingList.get(position).getLongitude()));
 
+        // The enabled state comes from the meeting, not the view, so a recycled view always shows
+        // whether the meeting it now holds is still waiting for the server.
+        setActionsEnabled(holder, !pendingMeetingIds.contains(meetingList.get(position).getMeetingId()));
+
     }
 
     @Override
@@ -165,18 +182,34 @@
             acceptMeetingText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    acceptMeetingRequestApiCall(meetingList.get(getAdapterPosition()).getMeetingId(), "1", getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The row is being removed or is not bound to any meeting any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    acceptMeetingRequestApiCall(meetingList.get(position).getMeetingId(), "1");
                 }
             });
             rejectMeetingText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // YES sends status "2" for the row tapped; CANCEL runs an empty Runnable.
+                    int position = getAdapterPosition();
+                    // The row is being removed or is not bound to any meeting any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The meeting is fixed at the moment of the tap, so confirming still rejects
+                    // this meeting even if the rows shift while the dialog is open.
+                    final String meetingId = meetingList.get(position).getMeetingId();
+                    if (pendingMeetingIds.contains(meetingId)) {
+                        return;
+                    }
+                    // YES sends status "2" for the meeting tapped; CANCEL runs an empty Runnable.
                     DialogUtils.showCustomAlert(context, "Reject Request", " Are you sure want to reject Request?", "YES", "CANCEL", new Runnable() {
                         @Override
                         public void run() {
                             //call api to reject Meeting
-                            acceptMeetingRequestApiCall(meetingList.get(getAdapterPosition()).getMeetingId(), "2", getAdapterPosition());
+                            acceptMeetingRequestApiCall(meetingId, "2");
                         }
                     }, new Runnable() {
                         @Override
@@ -191,11 +224,50 @@
     }
 
     /**
-     * The status is "1" to accept or "2" to reject. The position is the row index read when the
-     * user tapped or confirmed, and it is handed to cancelListener once the server settles the
-     * request.
-     */
-    private void acceptMeetingRequestApiCall(String meetingId, String status, final int position) {
+     * Enables or dims both actions of a row together.
+     */
+    private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        holder.acceptMeetingText.setEnabled(enabled);
+        holder.acceptMeetingText.setAlpha(alpha);
+        holder.rejectMeetingText.setEnabled(enabled);
+        holder.rejectMeetingText.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the current index of the meeting in meetingList, or -1 when it is no longer there.
+     */
+    private int findPositionOfMeeting(String meetingId) {
+        for (int i = 0; i < meetingList.size(); i++) {
+            if (TextUtils.equals(meetingId, meetingList.get(i).getMeetingId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the meeting's row, wherever it now is, so its actions match its pending state.
+     */
+    private void refreshMeetingRow(String meetingId) {
+        int position = findPositionOfMeeting(meetingId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The status is "1" to accept or "2" to reject. A meeting that already has a request waiting
+     * for the server is ignored. Once the server settles the request, the meeting's position is
+     * looked up again in meetingList and handed to cancelListener.
+     */
+    private void acceptMeetingRequestApiCall(final String meetingId, String status) {
+
+        // A second tap before the first reply arrives would otherwise send the same request again.
+        if (!pendingMeetingIds.add(meetingId)) {
+            return;
+        }
+        refreshMeetingRow(meetingId);
 
         final AcceptOrRejectMeetingRequestApiCall meetingRequestRvApiCall = new AcceptOrRejectMeetingRequestApiCall(context, userId, meetingId, status);
         final ProgressDialog progressDialog = DialogUtils.getProgressDialog(context);
@@ -206,6 +278,11 @@
                 // The progress dialog is dismissed before any result or error is handled.
                 DialogUtils.hideProgressDialog(progressDialog);
 
+                // Whatever the outcome, the meeting is no longer waiting, so its actions are
+                // enabled again and a failed attempt can be retried.
+                pendingMeetingIds.remove(meetingId);
+                refreshMeetingRow(meetingId);
+
                 if (e == null) {
 
                     // Even without an exception, the server may return an error message, which is
@@ -228,7 +305,12 @@
                         if (status.equals("rejected")||status.equals("accepted"))
                         {
 
-                            cancelListener.cancelPosition(position,1);
+                            // Rows may have moved or gone since the tap, so the position is taken
+                            // from meetingList now; a meeting that is gone has no row to remove.
+                            int position = findPositionOfMeeting(meetingId);
+                            if (position != -1) {
+                                cancelListener.cancelPosition(position,1);
+                            }
 
                         }
                         // The raw status string from the server is shown to the user.
